A text layer view cannot safely be rendered more than once. Calling render again without reset throws, because the label already has a parent. Even with reset in between, a layer without a lineCount inherits the line limits and ellipsis of the previous layer, and line spacing from an earlier render can survive as well. Make render repeatable, with or without reset, so that each run shows only what the current textLayer and placement ask for. The first render of a view should look as it does today. This matters when a layer's data or size changes.

The label in this view is created once and then lives as long as the view does, while render is written as if it only ever ran against a new label. I want render to hold up when it runs a second time, with another textLayer, another placement or both. Three things stand in the way: how the label is attached, how the line limits are set, and how the line height is set.

The attachment problem is the loudest. render calls addView with the label unconditionally, and ViewGroup throws an IllegalStateException when the child already has a parent. The comment on reset admits this dependency, since it says that removing the label is what lets the next render add it again. A caller who only wants to refresh the layer therefore has to know about that and call reset first, or the app crashes.

The line limits are the quieter problem, and calling reset does not help with it. A non-null lineCount writes minLines, maxLines and ellipsize on the label, but a null lineCount writes nothing. reset only calls removeAllViews, which detaches the label and leaves its properties alone. The existing comment even says that the label keeps whatever limits an earlier render set. That is accurate, but it is hardly what a layer without a lineCount means.

Take a view that first renders a layer with lineCount 2 and then, after reset, a layer whose lineCount is null and whose text needs five lines. Under the present lines the label still has minLines 2, maxLines 2 and an END ellipsis, so the second text is cut after two lines. With the new lines the label gets back the values it had before the first layer. For a label with the plain TextView defaults, those are 0, Integer.MAX_VALUE and no ellipsis, so all five lines are laid out, as far as the frame has room for them.

The third problem hides inside TextView. Assigning lineHeight compares the requested value with the font's own height and changes the line spacing only when the two differ. Suppose one render requests 96 px while the font's own height is 84 px, which leaves 12 px of extra spacing. If a later render requests 96 px with a font whose own height is exactly 96 px, the setter does nothing and the old 12 px remain, so the lines end up 108 px apart. Calling setLineSpacing(0f, 1f) just before the assignment removes that leftover, and the result is 96 px.

For the attachment, the simplest idea is to call reset at the top of render. I decide against it, because it would detach and re-add the label on every refresh, which costs needless attach and detach work and could drop state tied to attachment. Checking whether label.parent is this view is enough. If it is, the label only gets fresh MATCH_PARENT layout params; otherwise it is added with those same params. That also covers the second assignment of label.layoutParams further down in render, which only repeats what addView has just been given, so it can go.

If the label somehow sits in a different parent, the check fails and addView still throws, just as it does now. I prefer that to silently moving the label, since the textView accessor hands it out and a foreign parent would be a genuine mistake in some other piece of code.

For the line limits, writing 0, Integer.MAX_VALUE and null whenever lineCount is null would be shorter. However, LayerTextView is its own class and may start with other values, and then even the first render of a layer without a lineCount would look different from today. So I remember the values the label has at the moment a lineCount first replaces them, and put them back when a later layer has none. A label that has never had a lineCount is not touched at all, which is exactly today's behaviour for a first render.

The remembered values must not be overwritten when two layers with a lineCount follow each other. With lineCount 2, then 3, then null, saving on every render would store 2 as the value to return to, and the last layer would be limited to two lines. Saving only while nothing is stored avoids this, and clearing the stored values after putting them back means that the next lineCount starts from the label's current state again. The stored values also have to survive reset, because the label itself does.

While I am changing how render treats its label, I also split it into steps: attaching the label, computing the frame, styling the text, setting the highlighted text and applying the line limits. The body of render then reads as a list of what every run has to write afresh, and each rule about leftover state sits next to the code it concerns. A single long function with extra conditions would work too, but it would be easier to add another one-sided assignment there without noticing.

The order of the steps matters in one place. The text size has to be set before the line height, because the setter measures the font at its current size. I keep those assignments in their present order inside the styling step and put the spacing reset directly before the line height. The frame calculation keeps its arithmetic, including the position and the right margin, and simply returns the params that render assigns to this view. Those params are created anew each time, so nothing from an earlier placement lingers there.

The colour, the gravity and the highlighted text need no special treatment, since each render assigns them unconditionally. The SpannableString in particular is built from the current textLayer every time, so a new highlight colour or a shorter text simply takes the place of the old one. The formulas for font size and line height stay as they are; whether the line height should follow fontSize instead of defaultFontSize is a separate question.

Callers that already call reset before render keep working, because reset leaves the label without a parent and the label is then added as before. What they can notice is that a layer without a lineCount no longer inherits limits, and that leftover spacing is gone. The comment on reset has to change, because render no longer relies on it, and so does the comment that describes the null lineCount case.

A test should render the same view twice without reset and check that nothing throws and that the view still has exactly one child. It should then run the sequence lineCount 2, lineCount 3 and null, and compare minLines, maxLines and ellipsize with the values the label had at the start, once with reset between the renders and once without. A further case should render a single layer with a null lineCount and check that the limits stay untouched. The spacing case depends on font metrics, so the test should pick a placement height that makes the computed line height equal the measured font height, and then check that lineSpacingExtra is 0.

@@ -50,14 +50,20 @@
         Gravity.BOTTOM,
     )
 
+    /**
+     * The line limits the label had before a lineCount replaced them, or null while no lineCount is
+     * in force. The label outlives reset, so these do too.
+     */
+    private var replacedLimits: LineLimits? = null
+
     init {
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         ViewCompat.setAccessibilityDelegate(this, LayerAccessibilityDelegate())
     }
 
     /**
-     * Removing the label lets the next render add it again, because adding a view that already has
-     * a parent throws.
+     * Takes the label out of this view. A later render adds it again, but render does not need
+     * this call: it reuses a label that is still attached.
      */
     override fun reset() {
         removeAllViews()
@@ -68,19 +74,43 @@
     override fun render(
         placement: LayerPlacement,
     ) {
+        // render may run again with or without reset in between. Every step therefore leaves the
+        // label as the current textLayer and placement ask, whatever an earlier render set.
+        attachLabel()
+        layoutParams = frameParams(placement)
+        applyTextStyle(placement)
+        applyHighlightedText()
+        applyLineLimits()
+    }
+
+    /**
+     * Adds the label on the first render and after reset. A label that is still attached only gets
+     * fresh layout params, because adding a view that already has a parent throws.
+     */
+    private fun attachLabel() {
+        val labelParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+        )
+        if (label.parent === this) {
+            label.layoutParams = labelParams
+        } else {
+            addView(label, labelParams)
+        }
+    }
+
+    /**
+     * Builds the layout params of this view from the layerFrame percentages of the placement size.
+     */
+    private fun frameParams(placement: LayerPlacement): FrameLayout.LayoutParams {
         val (width, height) = placement.size
         val (left, top) = placement.position
-        addView(
-            label,
-            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT),
-        )
         // For example, widthPercent 50 of a 1080 px width gives 540 px, and heightPercent 10 of
         // 1920 px gives 192 px.
         val params = FrameLayout.LayoutParams(
             (layerFrame.widthPercent / 100f * width).roundToInt(),
             (layerFrame.heightPercent / 100f * height).roundToInt(),
         )
-        label.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         val positioned = MomentLayerView.applyPosition(
             params,
             layerFrame.referencePoint.value.x,
@@ -92,7 +122,15 @@
         // on 1080, it is 1080 - (108 + 540) = 432.
         positioned.rightMargin =
             (width - (layerFrame.xPercent / 100f * width + layerFrame.widthPercent / 100f * width)).roundToInt()
-        layoutParams = params
+        return params
+    }
+
+    /**
+     * Applies color, size, line height and alignment. The size must be set before the line height,
+     * which is measured against the font at its current size.
+     */
+    private fun applyTextStyle(placement: LayerPlacement) {
+        val (_, height) = placement.size
 
         label.setTextColor(textLayer.textColor.color)
         val textSize = textLayer.let { it.fontSize ?: it.defaultFontSize() }
@@ -103,16 +141,22 @@
             (textSize / 100f * bottomOf(height)),
         )
         // Line height always comes from defaultFontSize as a percent of the height, and toInt
-        // truncates it.
+        // truncates it. The lineHeight setter does nothing when the value equals the font's own
+        // height, so the spacing of an earlier render has to be cleared first.
+        label.setLineSpacing(0f, 1f)
         label.lineHeight = (height * ((textLayer.defaultFontSize() / 100f))).toInt()
         label.gravity =
             verticalGravities[textLayer.verticalAlignment] or horizontalGravities[textLayer.horizontalAlignment]
         label.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
         label.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
         label.setPadding(0, 0, 0, 0)
-
-        // The highlight span covers the whole text and is given the label's horizontal gravity and
-        // a padding dimension.
+    }
+
+    /**
+     * Sets the layer's text. The highlight span covers the whole text and is given the label's
+     * horizontal gravity and a padding dimension.
+     */
+    private fun applyHighlightedText() {
         label.text = SpannableString(textLayer.text).apply {
             setSpan(
                 PaddedBackgroundColorSpan(
@@ -125,16 +169,41 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
-
-        // A set lineCount fixes the label at exactly that many lines and ends overflowing text
-        // with an ellipsis. When it is null, the lazy label keeps whatever limits an earlier
-        // render set.
-        textLayer.lineCount?.let {
-            label.minLines = it.toInt()
-            label.maxLines = it.toInt()
-            label.ellipsize = TextUtils.TruncateAt.END
-        }
-    }
+    }
+
+    /**
+     * A set lineCount fixes the label at exactly that many lines and ends overflowing text with an
+     * ellipsis. When it is null, the limits that an earlier lineCount replaced are put back, and a
+     * label without such an earlier lineCount is left alone.
+     */
+    private fun applyLineLimits() {
+        val lineCount = textLayer.lineCount?.toInt()
+        if (lineCount == null) {
+            replacedLimits?.let { setLineLimits(it) }
+            replacedLimits = null
+            return
+        }
+        // Saved only once, so that a second lineCount in a row does not store the first one.
+        if (replacedLimits == null) {
+            replacedLimits = LineLimits(label.minLines, label.maxLines, label.ellipsize)
+        }
+        setLineLimits(LineLimits(lineCount, lineCount, TextUtils.TruncateAt.END))
+    }
+
+    private fun setLineLimits(limits: LineLimits) {
+        label.minLines = limits.minLines
+        label.maxLines = limits.maxLines
+        label.ellipsize = limits.ellipsize
+    }
+
+    /**
+     * The label properties that a lineCount takes over.
+     */
+    private class LineLimits(
+        val minLines: Int,
+        val maxLines: Int,
+        val ellipsize: TextUtils.TruncateAt?,
+    )
 
     private fun bottomOf(height: Float): Float = height
 
